Leaving the skin screen mid-download cancels the download, but the manager is a process-wide single instance and keeps that skin's record marked Loading, in memory and in the database. On reopening the screen the row stays stuck in progress with no way to retry. Cancelled downloads should go back to not downloaded.

release() calls cancel() on every SkinDownloader, unregisters from SkinDownloadObserver and drops the listener. After that, nothing will ever call onComplete, onFailure or onProgress for the cancelled downloads. Their DownloadInfo records stay at DownloadStatus.Loading in downloadInfos. The manager is a singleton, and the activity calls SkinDownloadManager.getInstance(this) and release() on its own lifecycle. So the next time the screen opens, it gets the same instance with the same stale map. The constructor's reset of Loading records to None only runs once per process, so it never helps here. mSkinDownloaders is also never emptied, so every later release() cancels every downloader ever started, including long-finished ones.

The fix lives in release() itself, since that is where the downloads stop. After cancelling, I clear mSkinDownloaders. Then I walk downloadInfos and set each record still at Loading back to None, saving it with saveDB, the same reset the constructor applies to records it finds mid-download. I considered only fixing the in-memory state, but saving keeps the database consistent with memory. I also considered resetting the records lazily in getDownloadInfo. That would mix lifecycle cleanup into a read path, and it could not tell a live download from a cancelled one. release() becomes synchronized, like download(), because it now changes both the downloader list and the record map.

Records at Completed, Failure or None are left untouched. The byte counts stay as they were, matching the constructor, and download() replaces the record with a fresh zeroed one anyway. The class header comment describes what release() does, and so does its javadoc, so both need updating. A test should start a download, call release(), then call getInstance again. It should assert that getDownloadInfo reports None, that the stored row agrees, and that a second release() cancels nothing.

Take a skin at 40 of 100 bytes when the user leaves the screen. Today, reopening shows its record at Loading with 40 of 100 for the rest of the process lifetime. With the new lines, the record reads None, so the row probably offers download again, exactly as it would after an app restart.

@@ -5,7 +5,8 @@
  * completed records whose file is gone. download() saves a Loading record and starts a
  * SkinDownloader. Progress, completion and failure then arrive through SkinDownloadObserver; each
  * updates and saves the record and is passed on to the single OnItemChangeListener. release()
- * cancels the downloaders, stops observing and drops the listener.
+ * cancels and forgets the downloaders, resets and saves records still marked Loading to None,
+ * stops observing and drops the listener.
  */
 package com.calrelix.pcpparentandroidnative.skin;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * Cancels each downloader started through download, then unregisters so observer events no
-     * longer reach this manager. It also drops the listener so no adapter is notified.
-     */
-    public void release() {
+     * Cancels each downloader started through download and forgets it. Records still marked
+     * Loading are reset to None and saved, since the single instance outlives the screen and their
+     * downloads will never report again. It then unregisters so observer events no longer reach
+     * this manager, and drops the listener so no adapter is notified.
+     */
+    public synchronized void release() {
         for (SkinDownloader downloader : mSkinDownloaders) {
             downloader.cancel();
+        }
+        mSkinDownloaders.clear();
+
+        for (DownloadInfo info : downloadInfos.values()) {
+            if (info.getEnumStatus() == DownloadInfo.DownloadStatus.Loading) {
+                info.setStatus(DownloadInfo.DownloadStatus.None);
+                saveDB(info);
+            }
         }
 
         SkinDownloadObserver.getObserver().unregisterObserver(this);
